Scrolling or refreshing the store sell-out list repeats work that changes nothing on screen. Every time a row is bound, its description-and-rate line is put together afresh and all four texts are set again, even if the recycled row already shows exactly those values. Each such set makes the text view redo its text handling and may trigger another layout pass. Binding a row should cost only what has really changed. What each row shows must stay exactly as it is today, including rows without a description and entries whose values change in place.

The binding code runs for every row that comes into view, and again for rows already visible when the list is refreshed or measured more than once. Today it treats all those calls alike: it reads the entry, concatenates the description and the rate into a new string, and calls setText on model, ftd, mtd and qtd. Nothing asks whether the row already carries these values.

That costs two things. The concatenation allocates a builder and a string per bind, which turns into garbage while the user scrolls. The larger cost is probably setText itself: TextView does not return early for equal content, so it rebuilds its text layout and, depending on its size settings, may request a layout pass from its parents. I have no measurements, so I rest this on how the platform widget behaves and claim no particular gain.

For the three figures the simplest reliable check is against the view itself. Each value is already a finished text, so comparing view.getText() with the new value through TextUtils.equals needs no extra state and cannot drift from what is displayed. When the same string object is bound again, that comparison ends at the reference check; otherwise it looks at lengths and then characters, which is little for short figures.

The description-and-rate line needs a different check. Comparing it with getText() would mean joining the string first, which is half of what I want to avoid. So the ViewHolder remembers the description and the rate that the line was last joined from, and bindLabel returns before any concatenation when both match. The alternative is a list of ready-made labels in the adapter, but the adapter works on an ArrayList handed in from outside, whose entries may be changed or replaced, and such a list would need invalidating at the right moments. Remembering the inputs per row has no such problem, because the current entry is read on every bind.

Take a recycled row that shows description "Fan", rate 500 and figures "2", "14" and "40", and bind it again to an entry with the same values. Under the present lines that builds "Fan,\n(Rate: 500)" once more and makes four setText calls. Under the new lines the rate "500" equals the remembered one, the description matches, and all three figures equal what their views hold, so no string is joined and setText is not called at all. If only the first figure has moved to "3", exactly one setText call remains, the one on ftd.

Now bind that row to an entry with no description, rate 500 and the same figures. The rate matches but TextUtils.equals("Fan", null) is false, so the line is joined again and reads "(Rate: 500)", just as it does today. Going the other way, from null to "Fan", also differs and gives the two-line form. Two entries in a row without a description and with equal rates compare as equal, which is right, since their lines are identical.

A fresh row must never be mistaken for one that is already bound. Its description field starts as null, which is also a legitimate description, so that field alone cannot tell the two apart. The rate can: it goes through String.valueOf, which yields the text "null" for a missing value and never a null reference, while a new holder's rate is a null reference. The first bind therefore always sets the line. String.valueOf also gives the same characters that concatenation gives now, whatever type getMrp() has, so a missing rate still reads "(Rate: null)".

A null figure is the one case that gains nothing. TextView turns null into empty text, and TextUtils.equals of an empty text and null is false, so setText(null) runs on each bind as it does now. The result on screen is the same, and I prefer that to another branch for a case that ought to be uncommon. The remembered values are compared by content, so an entry modified in place is picked up at its next bind.

The storeSellOutModel field has no place in this path either. It is overwritten on every call, carries nothing between rows, and keeps the last bound entry reachable for as long as the adapter lives. A local variable does the same job, and the field is private, so no other class can depend on it. The entry is still fetched through getItem(position), and the surrounding size check stays, so a position past the end still leaves the recycled row untouched.

A test should bind one row twice with equal values and check that the texts are right and that setText is not called the second time, for instance with a counting TextView. It should then change the description, the rate and each figure one at a time and check that only the matching view is updated. Moves from a description to none and back, a null figure after a filled one, and a missing rate on a fresh row deserve their own cases, since those are where a wrong comparison would leave stale text behind.

@@ -1,11 +1,13 @@
 /*
  * Shows DashboardModel store sell-out entries as list rows, each with a description-and-rate line
  * and the S_FTD, S_MTD and S_QTD figures in three text views. A null or empty list counts as zero
- * rows. Rows are recycled, and their ViewHolder is kept in the view's tag.
+ * rows. Rows are recycled, and their ViewHolder is kept in the view's tag. Binding a recycled row
+ * leaves alone the texts that already show the right values.
  */
 package com.app.triad.tclpromoter.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,6 @@
 
 public class StoreSellOutAdapter extends BaseAdapter {
     private  ArrayList<DashboardModel.Store_data> arrayList;
-    /**
-     * Scratch field that each getView call overwrites with the current item. No state is carried
-     * from one row to the next through it.
-     */
-    private DashboardModel.Store_data storeSellOutModel;
     private Context context;
 
     public StoreSellOutAdapter(Context context, ArrayList<DashboardModel.Store_data> arrayList) {
@@ -50,6 +47,37 @@
         return i;
     }
 
+    /**
+     * Shows the description-and-rate line. The text is joined only when the description or the rate
+     * differs from the one this row was last bound to.
+     */
+    private void bindLabel(ViewHolder viewHolder, String description, String rate) {
+        // The rate passed in is never null, so a new holder, whose rate is null, never matches.
+        if (rate.equals(viewHolder.rate) && TextUtils.equals(description, viewHolder.description)) {
+            return;
+        }
+        viewHolder.description = description;
+        viewHolder.rate = rate;
+        // Without a description, only the rate is shown, as in "(Rate: 500)". With the
+        // description "Fan", the text is "Fan," and then "(Rate: 500)" on the next line, with
+        // no leading space.
+        if (description != null) {
+            viewHolder.model.setText(description + ",\n(Rate: " + rate + ")");
+        } else {
+            viewHolder.model.setText("(Rate: " + rate + ")");
+        }
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText redoes the text layout
+     * even for equal content.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,19 +98,12 @@
         // Positions past the list end are skipped, and a recycled row then keeps its previous
         // contents.
         if (arrayList.size() > position) {
-            storeSellOutModel = (DashboardModel.Store_data) getItem(position);
-            // Without a description, only the rate is shown, as in "(Rate: 500)". With the
-            // description "Fan", the text is "Fan," and then "(Rate: 500)" on the next line, with
-            // no leading space.
-            if(storeSellOutModel.getItem_description() != null) {
-                viewHolder.model.setText(storeSellOutModel.getItem_description() + ",\n(Rate: " + storeSellOutModel.getMrp() + ")");
-            } else {
-                viewHolder.model.setText("(Rate: " + storeSellOutModel.getMrp() + ")");
-            }
+            DashboardModel.Store_data storeSellOutModel = (DashboardModel.Store_data) getItem(position);
+            bindLabel(viewHolder, storeSellOutModel.getItem_description(), String.valueOf(storeSellOutModel.getMrp()));
             // The three figures are shown as they are, with no check for empty values.
-            viewHolder.ftd.setText(storeSellOutModel.getS_FTD());
-            viewHolder.mtd.setText(storeSellOutModel.getS_MTD());
-            viewHolder.qtd.setText(storeSellOutModel.getS_QTD());
+            setTextIfChanged(viewHolder.ftd, storeSellOutModel.getS_FTD());
+            setTextIfChanged(viewHolder.mtd, storeSellOutModel.getS_MTD());
+            setTextIfChanged(viewHolder.qtd, storeSellOutModel.getS_QTD());
         }
 
         return convertView;
@@ -90,6 +111,8 @@
 
     class ViewHolder{
         TextView model, ftd, mtd, qtd;
+        // The values the model text was last joined from. The rate is null until the first bind.
+        String description, rate;
 
     }
 }
